Failed lookups and failed saves of gallery pictures are hard to diagnose. When `getPicture` is asked for an id that has no row, it fails with a bare index-out-of-bounds message that does not mention the picture. When saving a picture breaks a database constraint, the error gives the SQLite text but not which picture was being saved. If a read query fails before its cursor opens, the acquired statement is never released.

Wanted:
- Both failures name the picture involved and keep their current exception types.
- Every read releases its statement however it fails.

Every read in this DAO goes through `query`. It calls `DBUtil.query` to get a cursor and only then enters the try whose finally closes the cursor and releases the statement. The comment above that finally claims each acquired statement is released. That holds only once the cursor exists. If `DBUtil.query` itself throws, for example because the table is missing or the SQL fails to prepare, the exception leaves `call` before the try starts, and `statement.release()` never runs. The `RoomSQLiteQuery` acquired in `getAll`, `hasPicture` or `getPicture` then stays out of Room's pool. The error path therefore leaks, and the comment overstates what the code guarantees.

The second weakness is the FIRST case. For an unknown id the loop adds nothing, and `result.get(0)` throws the list's own `IndexOutOfBoundsException`. Its message talks about index 0 and length 0. Whoever reads a crash or log from `getPicture(42)` learns nothing about which picture was asked for, or that the problem is a missing row rather than a bug in list handling. The code's own comment admits this is how `getPicture` fails for an unknown id.

The third is `insert`. The SQL is `INSERT OR ABORT`, so a picture whose id is already taken, or which breaks another constraint on the table, makes `insertAdapter.insert` throw a `SQLiteConstraintException`. SQLite's message names the constraint, probably something like a unique failure on `saved_pictures.id`. It does not say which file path or which requested id the app was trying to save.

For the leak, I move the `DBUtil.query` call inside the try and start `cursor` as null. The finally closes the cursor only when it is non-null and always releases the statement. I considered a second try around `DBUtil.query` alone, but one try with a nullable cursor keeps a single cleanup path and is easier to read. The comment on the finally block has to change to say the release also happens when the query never produces a cursor.

For the missing row, `query` needs to know what to say, and only the caller knows the id. I add a parameter to the private `query` that carries the message used when FIRST finds nothing. `getPicture` passes "No saved picture with id " plus the id, and `getAll` and `hasPicture` pass null because they never take that branch. I keep the exception type as `IndexOutOfBoundsException`. Anything that catches it today, probably as a generic exception but possibly by type, still catches it. Only the text improves. Throwing `NoSuchElementException` or a custom type would be tidier, but it would change the exception type that callers rely on, and nothing asks for that. The check becomes an explicit `isEmpty` before `get(0)`, so the exception is ours and not an accident of the list.

For the insert, I catch `SQLiteConstraintException` inside the Runnable and throw a new `SQLiteConstraintException`. Its message names the id and file path and then appends the original message. The original goes in as the cause through `initCause`, because this exception class only offers a no-argument constructor and a message constructor. The type stays the same, so existing handling is unaffected. Because the rethrow happens inside `write.run()`, `setTransactionSuccessful` is still skipped, `endTransaction` still rolls back, and the exception still propagates out through `CoroutinesRoom.execute`. I catch only the constraint exception. Other SQLite failures keep their current messages, since nothing here says they are tied to the picture's values.

Some cases stay as they are. An id of 0 is still sent as NULL through `nullif`, so an insert of id 0 can only fail on a constraint other than the id. The message then says "id 0", which is exactly what the caller passed. `hasPicture` on an empty cursor still reads false. The `getAll` result for an empty table is still an empty list. `deletePicture` of a missing id still changes nothing silently, which its comment documents as intended.

Two examples. For `getPicture(42)` with no row for 42, the current code throws `IndexOutOfBoundsException` with the list's bare index message. The new code throws `IndexOutOfBoundsException("No saved picture with id 42")`. For `insert` of a picture with id 7 and path "/p/a.png" when id 7 exists, the current code surfaces SQLite's constraint text alone. The new code throws a `SQLiteConstraintException` whose message starts "Could not save picture with id 7 and file path /p/a.png: " followed by that same text, with the original as its cause.

A test should pin down several things:
- `getPicture` on an empty table fails with `IndexOutOfBoundsException` whose message contains the requested id.
- A duplicate insert fails with `SQLiteConstraintException` whose message contains both id and path and whose cause is the original exception.
- After that failure the table still holds only the first row.
- The leak fix is hardest to test through the public API. A query against a dropped table, repeated more times than Room's statement pool holds, should not grow the pool's outstanding count.

The new import is `android.database.sqlite.SQLiteConstraintException`, which belongs to the platform already used through `android.database.Cursor`.

@@ -8,6 +8,7 @@
 package savedpicturedao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -62,15 +63,20 @@
     private static final int FIRST = 2;
 
     // Reads the rows of the query into pictures (all, or the first one) or reads whether one
-    // exists, and frees the statement.
-    private Object query(final RoomSQLiteQuery statement, final int kind, Continuation continuation) {
+    // exists, and frees the statement. missing is the message thrown when FIRST finds no row; the
+    // other kinds never use it and pass null.
+    private Object query(final RoomSQLiteQuery statement, final int kind, final String missing,
+            Continuation continuation) {
         // Room's coroutine support runs this Callable off the caller's thread and resumes the
         // continuation with the value it returns.
         Callable call = new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                // The cursor stays null if DBUtil.query throws, and the finally block still
+                // releases the statement.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(database, statement, false, null);
                     // SELECT EXISTS yields one row holding 0 or 1, and an empty cursor also reads
                     // as false.
                     if (kind == EXISTS) return cursor.moveToFirst() && cursor.getInt(0) != 0;
@@ -81,13 +87,17 @@
                         result.add(new SavedPicture(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                                 cursor.getString(cursor.getColumnIndexOrThrow("saved_picture_file_path"))));
                     }
-                    // For FIRST with no matching row the list is empty, so get(0) throws and
-                    // getPicture fails for an unknown id.
-                    return kind == FIRST ? result.get(0) : result;
+                    if (kind != FIRST) return result;
+                    // For FIRST with no matching row the list is empty. The exception keeps the
+                    // type get(0) would throw, but its message names the missing picture, so
+                    // getPicture fails clearly for an unknown id.
+                    if (result.isEmpty()) throw new IndexOutOfBoundsException(missing);
+                    return result.get(0);
                 } finally {
-                    // This runs on success and on any exception, so each acquired statement is
-                    // released after its cursor is closed.
-                    cursor.close();
+                    // This runs on success and on any exception, including a failure of
+                    // DBUtil.query before any cursor exists, so each acquired statement is
+                    // released, after its cursor is closed when there is one.
+                    if (cursor != null) cursor.close();
                     statement.release();
                 }
             }
@@ -99,7 +109,7 @@
 
     @Override
     public Object getAll(Continuation continuation) {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM saved_pictures", 0), ALL, continuation);
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM saved_pictures", 0), ALL, null, continuation);
     }
 
     @Override
@@ -107,14 +117,14 @@
         // Acquired with one argument slot, which the bindLong below fills before query runs.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT id FROM saved_pictures WHERE id = ?)", 1);
         statement.bindLong(1, id);
-        return query(statement, EXISTS, continuation);
+        return query(statement, EXISTS, null, continuation);
     }
 
     @Override
     public Object getPicture(int id, Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_pictures WHERE id = ?", 1);
         statement.bindLong(1, id);
-        return query(statement, FIRST, continuation);
+        return query(statement, FIRST, "No saved picture with id " + id, continuation);
     }
 
     @Override
@@ -122,7 +132,18 @@
         return write(new Runnable() {
             @Override
             public void run() {
-                insertAdapter.insert(picture);
+                try {
+                    insertAdapter.insert(picture);
+                } catch (SQLiteConstraintException e) {
+                    // INSERT OR ABORT fails this way when the picture breaks a constraint, such as
+                    // an id that is already taken. The rethrow keeps the type and adds which
+                    // picture was being saved; write still rolls the transaction back.
+                    SQLiteConstraintException detailed = new SQLiteConstraintException(
+                            "Could not save picture with id " + picture.getId() + " and file path "
+                                    + picture.getSavedPictureFilePath() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }, continuation);
     }
